The list screen that shows gateway types mixes several jobs in one long method: it builds the rows, measures the display, and then picks between a tablet and a phone layout. The two branches repeat the same three steps, differing only in which layout and view ids they use. The layout choice should sit on its own and name each id once, with the same result on every screen.

Today `loadListView` fills the two parallel lists and calls `Utility.preventLock`. It then reads the display metrics, works out the diagonal in inches, and stores the pixel size in `width` and `height`. Last, it runs an if/else on `size >= 7.3`. Each branch does the same three things in the same order: `setContentView`, a cast `findViewById` into `listView`, and a cast `findViewById` into `listViewWrapperLayout`. Only the resource ids change. So one decision, tablet or phone, is written out twice as a whole block. Anyone who later changes how the views are wired has to make the same change in two places and keep them in step. The screen maths also lands in the middle of list building, which makes the method harder to read than it needs to be.

I want to move the measuring and the layout choice into one private method. Its choice is held in a single boolean, and each of the three calls appears once, choosing its id with a conditional. Another idea is a small method that only returns whether the screen is a tablet, with the if/else left in place. That would tidy the maths but keep the repeated wiring, which is the real duplication. A third idea is to store the three ids in local variables inside the branches. That keeps a branch for each size just to assign numbers, so the ternaries are shorter and keep each pair of ids side by side. The new method also keeps the assignment of `width` and `height`, since those fields are package-visible and other code may read them. `loadListView` shrinks to building the lists, preventing the lock, applying the layout and binding the adapter.

The threshold comparison stays exactly `>= 7.3`, so a diagonal of exactly 7.3 inches still gets the tablet layout. `width` and `height` now get their values before the diagonal is computed instead of after. Nothing reads them between those points, so the final values are the same. The adapter and the click listener are still set after the layout is inflated, so `listView` is never null when `setAdapter` runs. The `else` path that shuts the application down when `GlobalApplication.dataManager` is null is not touched, because the new call sits inside the non-null branch.

Two examples. A 1200x1920 display at 200 dpi is 6 by 9.6 inches, a diagonal of about 11.3. Both before and after, it inflates `listviewtablet` and binds `listviewtab` and `listeviewwrapperlayouttablet`. A 720x1280 display at 320 dpi is 2.25 by 4 inches, a diagonal of about 4.59. Both before and after, it takes `listviewphone` and binds `listviewphone` and `listviewwrapperlayoutphone`. In both cases `width` and `height` hold the pixel counts.

A test should start the activity with a `CONNECTION_TYPE` extra on one configuration above 7.3 inches and one below. It should check that the matching list view holds the adapter and that `width` and `height` equal the display's pixel size. It should also check that tapping a row still starts `ChannelSelect` with the gateway type, connection type and device id.

@@ -66,28 +66,8 @@
 			}
 
 			Utility.preventLock(this);
+			applyScreenLayout();
 
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			// Diagonal in inches is pixels divided by dpi on each axis, then Pythagoras: 1200x1920
-			// px at 200 dpi gives 6 by 9.6 inches, about 11.3 diagonal, so the tablet layout is
-			// chosen.
-			float widthInches = dm.widthPixels/dm.xdpi;
-			float heightInches = dm.heightPixels/dm.ydpi;
-			double size = Math.sqrt(Math.pow(widthInches,2) + Math.pow(heightInches,2));
-			width = dm.widthPixels;
-			height = dm.heightPixels;
-
-			if(size >= 7.3) {
-				setContentView(R.layout.listviewtablet);
-				listView = (ListView) findViewById(R.id.listviewtab);
-				listViewWrapperLayout = (LinearLayout) findViewById(R.id.listeviewwrapperlayouttablet);
-			} else {
-				setContentView(R.layout.listviewphone);
-				listView = (ListView) findViewById(R.id.listviewphone);
-				listViewWrapperLayout = (LinearLayout) findViewById(R.id.listviewwrapperlayoutphone);
-			}
 			// A null divider list means no row is drawn as a section header.
 			listView.setAdapter(new GenericListAdapter(this, gatewayTypeList, null, gatewayImageIdList));
 			listView.setOnItemClickListener(this);
@@ -95,6 +75,31 @@
 		} else {
 			GlobalApplication.getApplication().shutdown();
 		}
+	}
+
+	/**
+	 * Measures the screen, records its pixel size in width and height, and inflates the tablet
+	 * layout when the diagonal is at least 7.3 inches, the phone layout otherwise. Either way
+	 * listView and listViewWrapperLayout end up pointing at that layout's views.
+	 */
+	private void applyScreenLayout() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+
+		// Diagonal in inches is pixels divided by dpi on each axis, then Pythagoras: 1200x1920
+		// px at 200 dpi gives 6 by 9.6 inches, about 11.3 diagonal, so the tablet layout is
+		// chosen.
+		float widthInches = dm.widthPixels/dm.xdpi;
+		float heightInches = dm.heightPixels/dm.ydpi;
+		double size = Math.sqrt(Math.pow(widthInches,2) + Math.pow(heightInches,2));
+		boolean tablet = size >= 7.3;
+
+		setContentView(tablet ? R.layout.listviewtablet : R.layout.listviewphone);
+		listView = (ListView) findViewById(tablet ? R.id.listviewtab : R.id.listviewphone);
+		listViewWrapperLayout = (LinearLayout) findViewById(tablet
+				? R.id.listeviewwrapperlayouttablet : R.id.listviewwrapperlayoutphone);
 	}
 
 	@Override
